Popup content is measured with no upper limit, so a long context menu or a wide label can report a size larger than the screen. Each caller must also work out alone where a popup goes, and nothing here helps it avoid the status bar, the keyboard or the screen edges. The measured size should never exceed the visible area, while content that already fits keeps the size it gets today. Callers should also be able to ask where a popup belongs for an anchor view and get a rectangle that stays fully visible, so that no menu item ends up out of reach.

The weak spot is getMeasuredBounds. It builds one UNSPECIFIED spec, measures the view with it in both directions and returns whatever the view reports. That is the right question for a natural size, but nothing afterwards compares the answer with the screen. A caller that positions a popup from this rectangle is working with a size the device may not be able to show.

This matters because TFIconContextMenu takes its bound from this method for the content of its popup window. It probably uses the rectangle to choose a position, which still has to be checked there. If the menu is taller than the screen, any position computed from the full height is wrong, and some entries can end up beyond an edge.

The other half of the need is that the class has the raw ingredients but no answer. getScreenSize gives the width and height from the display metrics, and getStatusBarHeight gives the strip at the top. Neither knows about the soft keyboard or a window that covers only part of the screen, and nothing combines them with an anchor. I want one place that does this, since the result depends only on the views and the display.

For the area itself I prefer the platform's getWindowVisibleDisplayFrame over subtracting bars from the screen size. It already leaves out the system bars and the keyboard for the window the view belongs to. It needs an attached view to be meaningful, though, and popup content is often measured before it has a window. So getVisibleArea checks the window token first and, if the frame is still empty, falls back to the screen below the status bar, built from the two helpers already here.

The simplest way to limit the measurement would be to swap UNSPECIFIED for AT_MOST with the size of the area. I decide against that, because it changes results for content that fits. A plain view with no size of its own fills an AT_MOST limit, and a list reports a different height under it than under UNSPECIFIED. Callers with small popups would then see larger rectangles for no reason.

Instead the natural measurement stays as the first pass, and a second pass runs only if the width or the height is over the limit. The second pass caps the width at the smaller of the natural width and the maximum, so a menu that is merely too tall does not widen. Both limits go into the same pass because narrowing text makes it wrap and grow taller. The returned rectangle is also cut to the limits, since a custom view is free to ignore its spec.

Take a detached view on a screen of 720 by 1280 pixels with a status bar of 50. The visible area is then 720 by 1230. A menu whose natural size is 400 by 1500 gives a rectangle of 400 by 1500 today; with the limit it is measured again and comes back no wider than 400 and no taller than 1230. A menu of 400 by 500 passes the first check and gives 400 by 500 both now and afterwards.

Placement goes into getPopupBounds, which takes the anchor and the content and answers in screen pixels. It prefers the space below the anchor, then above, and aligns the left edges before shifting the popup sideways into the area. If neither side holds the whole content, the roomier side wins, with below taking a tie, and the content is measured again with that room as its height limit. A scrolling menu then remains usable instead of running off the edge.

On the same screen at density 2, the margin of 8 dips is 16 pixels, so popups may use 16 to 704 across and 66 to 1264 down. Suppose an attached anchor spans 600 to 680 across and 1100 to 1180 down, and the content is 400 by 500. Below there are 84 pixels and above there are 1034, so the popup opens above. Its top is 600, its left edge moves from 600 to 304, and the result is 304, 600, 704, 1100. The present code stops at the size 400 by 500 and leaves all of that to the caller.

One case needs its own rule. An anchor can be as large as the window, for example a document view, and then both sides have almost no room. Cutting the popup to that room would give a strip, or nothing at all. When the content does not fit and the better side has less than 96 dips, the popup therefore covers the anchor, centred on it vertically and then moved inside the area. A small popup that does fit in less than 96 dips still opens beside its anchor.

Anchors that are partly or wholly scrolled away are the other awkward input. I clamp the anchor's top and bottom into the area before computing the room, so neither side becomes negative and no negative size reaches a measure spec. The margin has a similar hazard in a tiny window, where insetting could turn the area inside out, so it is applied only when both dimensions exceed twice the margin. The clamp helper lets the minimum win, which keeps the top or left edge visible if a range is ever empty.

The caller-visible effects are limited. getMeasuredBounds keeps its signature and still starts its rectangle at 0,0; its size differs only for content larger than the visible area. If the content is already attached and the keyboard is up, the height limit is the space the keyboard leaves, which is what a popup wants. getScreenSize keeps returning the metrics as before; only its comment changes, to separate the full screen from the visible area.

Two limits are deliberate. The answer is in screen coordinates, so a caller whose window does not start at the screen's origin has to convert before showing the popup relative to that window. I also align left edges in every layout direction, because reading the direction from a view needs a newer platform level than the calls here do, and the minimum level this program supports still has to be checked before relying on it.

Tests should pin down that fitting content keeps its natural size, that a too tall view keeps its width and respects the height limit, and that a view ignoring its spec is still reported within bounds. For placement, they should cover an anchor near the bottom, one near the right edge, one filling the window, one scrolled out, and content too tall for either side. In each case the returned rectangle should lie inside the visible area. The detached case deserves its own check, because it takes the fallback path.

@@ -1,6 +1,7 @@
 /*
  * Gathers device helpers that keep no state: unit conversion and screen metrics from the display
- * metrics, tablet detection from the size bits of the configuration, date formatting in the user's
+ * metrics, sizing and placing of popups in the visible part of the screen, tablet detection from
+ * the size bits of the configuration, date formatting in the user's
  * formats, the profile name, package checks, vibration and a CPU wake lock. createWakeLock makes
  * the lock once. Callers then pass it to acquireWakeLock and releaseWakeLock, which both check
  * isHeld first.
@@ -22,8 +23,17 @@
 import android.view.View;
 import android.graphics.Rect;
 
-/** Screen size and density, device class, dates for display, wake locks and other device helpers. */
+/**
+ * Screen size and density, popup placement, device class, dates for display, wake locks and other
+ * device helpers.
+ */
 public final class DisplayUtils {
+
+	/** Gap in dips between a popup and the edges of the visible area. */
+	private static final float POPUP_MARGIN_DIP = 8;
+
+	/** With less room than this beside the anchor, in dips, a popup is not cut but covers it. */
+	private static final float POPUP_MIN_ROOM_DIP = 96;
 
 	private DisplayUtils() {
 	}
@@ -44,6 +54,11 @@
 		return dip * Resources.getSystem().getDisplayMetrics().density;
 	}
 
+	/** The value moved into min..max; min wins when the range is empty. */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
 	/** A large or extra large screen counts as a tablet. */
 	public static boolean isTablet(Context context) {
 		return isLargeLayout(context.getResources().getConfiguration());
@@ -70,10 +85,29 @@
 		return isPhone(context);
 	}
 
-	/** {width, height} of the screen in pixels. */
+	/** {width, height} of the screen in pixels; getVisibleArea gives the part free for popups. */
 	public static float[] getScreenSize(Context context) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		return new float[] { metrics.widthPixels, metrics.heightPixels };
+	}
+
+	/**
+	 * The part of the screen that a popup over the view's window may cover, in screen pixels. It
+	 * leaves out the status bar and, while it is up, the soft keyboard.
+	 */
+	public static Rect getVisibleArea(View view) {
+		Rect area = new Rect();
+		if (view.getWindowToken() != null) {
+			view.getWindowVisibleDisplayFrame(area);
+		}
+		if (area.isEmpty()) {
+			// Without a window there is no frame to ask for, so this takes the screen below the
+			// status bar.
+			Context context = view.getContext();
+			float[] size = getScreenSize(context);
+			area.set(0, getStatusBarHeight(context), (int) size[0], (int) size[1]);
+		}
+		return area;
 	}
 
 	/** Horizontal dots per inch of the display. */
@@ -81,6 +115,14 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		display.getMetrics(metrics);
 		return metrics.xdpi;
+	}
+
+	/** The rectangle that the view takes up, in screen pixels. */
+	private static Rect getBoundsOnScreen(View view) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return new Rect(location[0], location[1], location[0] + view.getWidth(),
+				location[1] + view.getHeight());
 	}
 
 	public static int getStatusBarHeight(Context context) {
@@ -91,13 +133,68 @@
 		return id > 0 ? res.getDimensionPixelSize(id) : dipToPixel(context, 25);
 	}
 
-	/** Measures the view as it wants to be and gives its size as a rectangle at 0,0. */
+	/**
+	 * Measures the view as it wants to be and gives its size as a rectangle at 0,0. A view that
+	 * wants more than the visible area is measured again within that area.
+	 */
 	public static Rect getMeasuredBounds(View view) {
+		Rect area = getVisibleArea(view);
+		return measureWithin(view, area.width(), area.height());
+	}
+
+	/**
+	 * The place for a popup with the given content, in screen pixels. It opens below the anchor if
+	 * it fits there, else on the roomier side, with its height cut to the room if need be. When
+	 * even that side is too small, the popup covers the anchor.
+	 */
+	public static Rect getPopupBounds(View anchor, View content) {
+		Context context = anchor.getContext();
+		Rect area = getVisibleArea(anchor);
+		int margin = dipToPixel(context, POPUP_MARGIN_DIP);
+		if (area.width() > 2 * margin && area.height() > 2 * margin) {
+			area.inset(margin, margin);
+		}
+
+		// The anchor may be scrolled partly or wholly out of the visible area.
+		Rect anchorBounds = getBoundsOnScreen(anchor);
+		int anchorTop = clamp(anchorBounds.top, area.top, area.bottom);
+		int anchorBottom = clamp(anchorBounds.bottom, area.top, area.bottom);
+		int above = anchorTop - area.top;
+		int below = area.bottom - anchorBottom;
+
+		Rect bounds = measureWithin(content, area.width(), area.height());
+		boolean opensBelow = bounds.height() <= below || below >= above;
+		int room = opensBelow ? below : above;
+		int top;
+		if (bounds.height() > room && room < dipToPixel(context, POPUP_MIN_ROOM_DIP)) {
+			// The anchor fills most of the area, as a document view does.
+			top = clamp(anchorBounds.centerY() - bounds.height() / 2, area.top,
+					area.bottom - bounds.height());
+		} else {
+			if (bounds.height() > room) {
+				bounds = measureWithin(content, area.width(), room);
+			}
+			top = opensBelow ? anchorBottom : anchorTop - bounds.height();
+		}
+		bounds.offsetTo(clamp(anchorBounds.left, area.left, area.right - bounds.width()), top);
+		return bounds;
+	}
+
+	/** The natural size of the view at 0,0, or its size under the limits if it exceeds one. */
+	private static Rect measureWithin(View view, int maxWidth, int maxHeight) {
 		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		// UNSPECIFIED in both directions lets the view report its natural size, free of any
 		// parent's limits.
 		view.measure(unspecified, unspecified);
-		return new Rect(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		int width = Math.min(view.getMeasuredWidth(), maxWidth);
+		if (view.getMeasuredWidth() > maxWidth || view.getMeasuredHeight() > maxHeight) {
+			// Text that gets narrower wraps and grows taller, so one pass applies both limits.
+			view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+		}
+		// A view is free to ignore the limits, so the result is cut to them too.
+		return new Rect(0, 0, Math.min(view.getMeasuredWidth(), maxWidth),
+				Math.min(view.getMeasuredHeight(), maxHeight));
 	}
 
 	/** The date in the user's date format. */
